Table listeners attached to the column-ordering model hear the wrapped model's events unchanged. Those events name columns by the wrapped model's index, but a listener such as a table view reads them as view columns. When columns are reordered, hidden or shown twice, a cell update repaints the wrong column, or only one of the duplicated columns. Listeners should get events whose column is the view column that shows the changed data, with one event for each duplicate. The event source should be the ordering model, and removing a listener must still work.

Today `addTableModelListener` hands the caller's listener straight to the wrapped `model`, and `removeTableModelListener` does the same. The comment above them already admits the consequence: column indices in those events refer to the model's columns, not the view's. `getValueAt`, `setValueAt`, `isCellEditable` and `getColumnClass` all go through `columnAttributes.get(_col).getColumnIndex()` to turn a view column into a model column. Events travel the other way and are the one path where no mapping happens.

Take view attributes whose column indices are 1, 0, 0: view column 0 shows model column 1, and view columns 1 and 2 both show model column 0. A `setValueAt(v, 0, 2)` writes model column 0. The wrapped model probably fires a cell update for row 0, column 0. The listener receives column 0 and treats it as view column 0, which shows model column 1. So the wrong cell is refreshed, and view columns 1 and 2, which really changed, are not. The event's source is also the wrapped model, not the model the listener registered with.

The fix is to register a small wrapper on the wrapped model for each caller listener. The wrapper rebuilds each event before passing it on. An event with `TableModelEvent.ALL_COLUMNS` is copied with the same first row, last row and type, and with this model as source. That keeps structure-change events (header row) and whole-row inserts and deletes intact. An event for a specific model column is fanned out. I scan `columnAttributes`, and for every view column whose `getColumnIndex()` equals the event column I deliver one event with that view column. In the example, an update of model column 0 becomes two events, for view columns 1 and 2, and nothing is sent for view column 0. A model column that no view column shows yields no event at all. Nothing on screen depends on it, so dropping it is correct.

I considered an inverse map from model column to view columns, kept next to `columnAttributes`. But `changeData` replaces the attribute list, and the list is the caller's own object, so it could change under me. Reading `columnAttributes` at dispatch time always uses the current list and costs one pass over a short list. I also considered sending `ALL_COLUMNS` whenever a column is duplicated. That works, but it throws away precision for no gain.

Removal needs the wrapper, because only the wrapper is registered on the wrapped model. I keep a `HashMap` from caller listener to wrapper. `removeTableModelListener` looks up and removes the entry and unregisters the wrapper. If the listener was never added, it does nothing, which matches how Swing listener lists behave. One caller-visible difference: registering the same listener a second time is now ignored, not delivered twice. Otherwise the first wrapper would be orphaned in the map and could never be removed. I accept that, since double registration is almost always a mistake.

The wrapper is an anonymous `TableModelListener` that calls a private `forwardEvent`. It needs `TableModelEvent` plus `Map` and `HashMap` imports. The comment above the listener methods becomes false and must say that events are translated. The data accessors, `changeData`, `getColumnCount` and the rest do not change, so existing uses such as reading and writing duplicated columns keep their results.

A test should register a listener on an ordering model whose attributes map two view columns to one model column. It should then call `setValueAt` through one of them and check that exactly two events arrive, one for each of those view columns, each with this model as source and the same row. A second case should fire a structure change on the wrapped model and check that one `ALL_COLUMNS` event with the header row arrives. A third should remove the listener and check that no further events are delivered. A fourth should update a model column that is hidden from the view and check that the listener hears nothing.

@@ -1,7 +1,10 @@
 package Common.Model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
@@ -17,6 +20,11 @@
 	 */
 	private List<ColumnAttribute> columnAttributes;
 	private IListTableModel model;
+
+	/**
+	 * Wrappers registered on the wrapped model, keyed by the listener they forward to.
+	 */
+	private Map<TableModelListener, TableModelListener> listenerWrappers = new HashMap<TableModelListener, TableModelListener>();
 
 	public static Logger logger = Logger.getLogger(OrderColumnTableModel.class
 			.toString());
@@ -129,13 +137,47 @@
 		model.setValueAt(value, _row, indexCol);
 	}
 
-	public void addTableModelListener(TableModelListener listener) {
-		// Listeners are registered on the wrapped model, so the column indices in its events refer
-		// to the model's columns, not the view's.
-		model.addTableModelListener(listener);
+	public void addTableModelListener(final TableModelListener listener) {
+		// Events from the wrapped model carry its column indices; they are translated to the
+		// view columns before they reach the listener. A listener is registered only once.
+		if (listenerWrappers.containsKey(listener)) {
+			return;
+		}
+		TableModelListener wrapper = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				forwardEvent(listener, e);
+			}
+		};
+		listenerWrappers.put(listener, wrapper);
+		model.addTableModelListener(wrapper);
 	}
 
 	public void removeTableModelListener(TableModelListener listener) {
-		model.removeTableModelListener(listener);
+		TableModelListener wrapper = listenerWrappers.remove(listener);
+		if (wrapper != null) {
+			model.removeTableModelListener(wrapper);
+		}
+	}
+
+	/**
+	 Forwards <code>_event</code> to <code>_listener</code> with this model as source and
+	 the column given as a view column. A model column shown several times yields one event
+	 per view column; a model column that is not shown yields no event.
+	 @param _listener the listener to notify
+	 @param _event the event fired by the wrapped model
+	 */
+	private void forwardEvent(TableModelListener _listener, TableModelEvent _event) {
+		int modelCol = _event.getColumn();
+		if (modelCol == TableModelEvent.ALL_COLUMNS) {
+			_listener.tableChanged(new TableModelEvent(this, _event.getFirstRow(),
+					_event.getLastRow(), TableModelEvent.ALL_COLUMNS, _event.getType()));
+			return;
+		}
+		for (int viewCol = 0; viewCol < columnAttributes.size(); viewCol++) {
+			if (columnAttributes.get(viewCol).getColumnIndex() == modelCol) {
+				_listener.tableChanged(new TableModelEvent(this, _event.getFirstRow(),
+						_event.getLastRow(), viewCol, _event.getType()));
+			}
+		}
 	}
 }
